The upload progress messages give the amount sent and the runtime so far, but not how fast the upload is going or when it should finish. Whoever watches a long upload has to work that out by hand to judge whether it will end in reasonable time. Each progress message should also give the average speed and, where the total size allows it, the estimated time left.

Today logProgress reads the runtime and the byte count, then fires one of two messages: a percentage with written and total bytes when totalSize is positive, or the bare byte count otherwise. Both end with the runtime in milliseconds. Everything needed for a speed and an estimate is already at hand, but it is never combined. Messages come only every ten minutes and an upload may have a time limit, so a reader wants to know early whether a transfer is crawling.

I compute the average over the whole runtime rather than the speed since the previous message. A per-interval figure would react faster to a stall, but it needs remembered state between calls, and logProgress is public, so an extra call from elsewhere would shift the interval. The average needs only the two values the method already holds. The byte count is read once into a local, so the percentage, the speed and the estimate all describe the same moment even while another thread keeps writing.

Take 1200000000 of 4800000000 bytes after 600000 ms. The present lines report "25% (1200000000/4800000000)" and end with "Runtime=600000ms". The new lines keep that text and append ", speed=2000000 bytes/s, estimated time left=1800000ms". With a totalSize of 0 and the same count and runtime, the message still gives the plain byte count and gains only the speed. I keep the units plain, since the message already uses raw bytes and milliseconds, and I put the addition at the very end so that the existing wording stays as it is for anyone searching the log.

The edge cases are mostly about division and about sizes that do not fit. If nothing has been written, or the runtime is still zero or negative because the clock was set back, there is no meaningful speed, so the message stays exactly as it is now. If the count has reached or passed totalSize, the remaining amount is not positive and I leave the estimate out instead of printing zero or a negative time. An unknown size falls under the same check. The estimate uses the unrounded rate, because a very slow upload can round to 0 bytes/s and dividing by that would be useless.

Two comments need care: the one inside logProgress says only the byte count is logged for a non-positive size, which stops being true, and the header should mention what the periodic report now contains. A test should pin down the event text for a partly sent upload of known size, an unknown size, a finished upload and one with no bytes yet. Since the runtime comes from the system clock, it should match the speed and estimate by pattern rather than by exact number. Anything that parses these events down to the end of the line still has to be checked, though they are probably only read by people.

@@ -1,6 +1,7 @@
 /*
  * Wraps a destination upload stream to count bytes, log progress and enforce an optional upload
- * time limit. The first write starts a logging thread that reports progress every ten minutes.
+ * time limit. The first write starts a logging thread that reports progress every ten minutes,
+ * with the average speed and, when the total size is known, the estimated time left.
  * When a time limit is set, a timer records a time-out error once it passes, and each write checks
  * for that error after sending its bytes. Closing the stream stops both the timer and the logging
  * task.
@@ -143,19 +144,43 @@
 	{
 		long runtime = System.currentTimeMillis() - startTime;
         long written = bytesWritten;
+		String speed = describeSpeed(written, runtime);
 
-		// A size of zero or less would divide by zero, so only the byte count is logged then; for
+		// A size of zero or less would divide by zero, so no percentage is logged then; for
 		// example 50 of 200 bytes shows "25% (50/200)".
 		if (totalSize > 0)
 		{
 			String percent = Long.toString(100 * written / totalSize) + "% (" + written + "/" + totalSize + ")";
 
-			eventSource.fireHideInfoEvent("Uploaded " + percent + " of " + fileName + " to " + destination + ". Runtime=" + runtime + "ms");
+			eventSource.fireHideInfoEvent("Uploaded " + percent + " of " + fileName + " to " + destination + ". Runtime=" + runtime + "ms" + speed);
 		}
 		else
 		{
-			eventSource.fireHideInfoEvent("Uploaded " + written + " bytes of " + fileName + " to " + destination + ". Runtime=" + runtime + "ms");
+			eventSource.fireHideInfoEvent("Uploaded " + written + " bytes of " + fileName + " to " + destination + ". Runtime=" + runtime + "ms" + speed);
 		}
 	}
 
+	/**
+	 * Returns the average speed over the given runtime and, while bytes are still missing from the
+	 * total size, the time left at that speed. Empty as long as there is nothing to measure.
+	 */
+	private String describeSpeed(long written, long runtime)
+	{
+		if (written <= 0 || runtime <= 0)
+		{
+			return "";
+		}
+
+		double bytesPerMs = (double) written / runtime;
+		String speed = ", speed=" + Math.round(bytesPerMs * 1000) + " bytes/s";
+
+		// not positive when the size is unknown, already reached or exceeded
+		long remaining = totalSize - written;
+		if (remaining > 0)
+		{
+			speed += ", estimated time left=" + Math.round(remaining / bytesPerMs) + "ms";
+		}
+		return speed;
+	}
+
 }
